When a play book cannot be loaded properly, the caller has no way to tell. A channel search that gives no result, a failed read of the favorites, and stored ids whose media is gone all arrive as an empty or shortened list, just like a healthy one. A play book of an unsupported type never answers at all, so the caller waits forever.

Callers should be able to opt in to a readable message saying what went wrong and for which play book. An unsupported type should also complete with an empty list. Existing callers must keep working unchanged, with the same lists as today.

The manager has one way of answering, the search listener, and that listener carries only a list. Every problem therefore has to be squeezed into a list or dropped. In the channel path a null result is replaced with an empty `ArrayList` and passed on. In the favorites path a null from `queryBy` gets the same treatment. In the created path an id with no stored row is passed over in the loop. In each case the knowledge that something went wrong exists for a moment and is then thrown away.

The unsupported type is worse. The if/else chain in `loadPlayBookItem` ends after `BookType.FAVORITES` with no final branch, and the comment on the method admits that the listener stays uncalled. A screen that shows a spinner until the list arrives would probably keep showing it. This case needs an answer as well as a message, so I finish it with an empty list, which is what the other paths already deliver when they have nothing to offer.

For the message I want a second, optional channel next to the existing listener. Passing null to the listener on failure would be smaller, but the present code turns null into an empty list on purpose, and a caller may rely on that. Adding a method to `SearchManager.OnSearchListener` would break whoever implements it, and the search manager uses that type too. Throwing does not suit the channel path, where the result comes through a callback and the caller's frame may be gone.

So I put a small nested interface, `OnLoadErrorListener`, in the manager, with a setter. It receives the `PlayBookItem` and a message. `PlayBookDetailsActivity` builds the manager with itself as context and calls `loadPlayBookItem` with an item and an anonymous search listener; both calls compile as they are. With no error listener set, the report helper does nothing, so the activity sees only one difference, and only for an unsupported type: its search listener now gets called. Showing the messages on screen is a separate step for the activity.

Order matters for whoever registers. I report the problem first and hand over the list afterwards, in all four cases. The list then remains the signal that loading has ended, and a screen can already know about the problem when it decides what to show for an empty list. Both calls happen one after the other on the same thread, because the helper simply invokes the listener directly. For the channel path that is whichever thread the search manager answers on, so the interface comment should say that the thread is the same as for the list.

Take a created play book with the ids "4,9,12" where 9 has no row. Today the loop adds the items for 4 and 12 and the caller gets two items without a hint that a third was expected. With the new lines the caller gets the same two items in the same order, preceded by the message "No stored media item for 1 of 3 ids: 9". I collect the missing ids and report once after the loop, since one message per id would be a nuisance for a long play book whose rows are mostly gone.

Empty ids need some care. "4,,12" splits into three parts with an empty one in the middle. It is looked up today like any other, and I leave that alone so the resulting list cannot change. Naming an empty id in a message would only confuse, so it is not collected when nothing is found for it. The total in the message is the number of found items plus the number of missing ids rather than `ids.length`, so such a gap is not counted either. Ids are still not trimmed, so " 9" is looked up with its space and would be reported that way if nothing matches.

For the channel path, suppose the search answers with null. Today the caller gets an empty list, the same as for a channel that really has no media. Under the new lines it still gets that empty list, but a message naming the channel id and channel type comes first. A non-null empty list is a valid answer and stays free of any report. The stored count continues to be left alone on null, since only the other branch sets it.

One assumption still has to be checked: that null from the search manager and from `queryBy` means failure and not merely no matches. The present code treats null and a list as different outcomes in the channel path, which suggests so. If the DAO turned out to return null for a user without favorites, the message there would be a false alarm, though the list delivered would still be right.

A test should pin down the four cases with a recording error listener: the unsupported type yields one report and one empty list, the null search yields a report and an empty list without changing the count, null favorites behave alike, and "4,9,12" yields the exact message before two items. It should also check that "4,,12" with both rows present reports nothing, and that every case completes quietly when no error listener is set.

@@ -3,7 +3,8 @@
  * channel id through a YKSearchManager, created items are rebuilt from the comma-separated media
  * ids stored on the item, and favorites come from media rows flagged as liked. The created and
  * favorites paths read the DAO synchronously and call the listener on the caller's thread; the
- * collection path calls it whenever the search manager does.
+ * collection path calls it whenever the search manager does. Problems met while loading go to an
+ * optional OnLoadErrorListener, just before the list is handed over.
  */
 package com.draletro.music.recognition.manager;
 
@@ -22,8 +23,17 @@
 
 public class PlayBookManager {
 
+    /**
+     * Told why a play book could not be loaded, or not completely. Called on the same thread as
+     * the search listener and right before it; the search listener still gets its list.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(PlayBookItem playBookItem, String message);
+    }
+
     private SearchManager searchManager;
     private Context context;
+    private OnLoadErrorListener errorListener;
 
     public PlayBookManager(Context context) {
         this.context = context;
@@ -31,7 +41,15 @@
     }
 
     /**
-     * A type other than the three handled leaves the listener uncalled.
+     * Without a listener, or after passing null, load problems are not reported.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener errorListener){
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * A type other than the three handled is reported as a load error and completes with an
+     * empty list.
      */
     public void loadPlayBookItem(PlayBookItem playBookItem, SearchManager.OnSearchListener listener){
         if (playBookItem.getType() == BookType.COLLECTION){
@@ -41,6 +59,15 @@
             loadPlayBookItemByMediaIds(playBookItem, listener);
         }else if (playBookItem.getType() == BookType.FAVORITES){
             loadPlayBookItemFromLiked(playBookItem, listener);
+        } else {
+            reportLoadError(playBookItem, "Unsupported play book type: " + playBookItem.getType());
+            listener.onSearchComplete(new ArrayList<MediaItem>());
+        }
+    }
+
+    private void reportLoadError(PlayBookItem playBookItem, String message){
+        if (errorListener != null){
+            errorListener.onLoadError(playBookItem, message);
         }
     }
 
@@ -49,10 +76,12 @@
         searchManager.searchByChannelId(50, playBookItem.getChannelId(), playBookItem.getChannelType(), new SearchManager.OnSearchListener() {
             @Override
             public void onSearchComplete(List<MediaItem> list) {
-                // A null result becomes an empty list and the stored count is left alone; a
-                // non-null result sets the item's count to the list size and saves it before the
-                // listener is called.
+                // A null result is reported as a load error and becomes an empty list, and the
+                // stored count is left alone; a non-null result sets the item's count to the list
+                // size and saves it before the listener is called.
                 if (list == null){
+                    reportLoadError(playBookItem, "Search gave no result for channel "
+                            + playBookItem.getChannelId() + " of type " + playBookItem.getChannelType());
                     list = new ArrayList<>();
                 } else {
                     int count = list.size();
@@ -68,6 +97,7 @@
         // Reads media rows whose like field is true.
         List<MediaItem> list = MediaDao.getInstance(context).queryBy("like",true);
         if (list == null){
+            reportLoadError(playBookItem, "Liked media items could not be read");
             list = new ArrayList<>();
         }
         listener.onSearchComplete(list);
@@ -78,15 +108,24 @@
         if (!TextUtils.isEmpty(playBookItem.getMediaItemIds())){
             // Ids are split on commas without trimming, and ids with no stored row are skipped, so
             // the list keeps id order but may be shorter: "4,9,12" with 9 missing yields the items
-            // for 4 and 12.
+            // for 4 and 12. The missing ids are reported together in one load error; an empty id,
+            // as in "4,,12", is left out of it.
             String[] ids = playBookItem.getMediaItemIds().split(",");
+            List<String> missingIds = new ArrayList<>();
             if (ids != null && ids.length > 0){
                 for (String id : ids){
                     MediaItem item = MediaDao.getInstance(context).serachById(id);
                     if (item != null){
                         list.add(item);
+                    } else if (!TextUtils.isEmpty(id)){
+                        missingIds.add(id);
                     }
                 }
+            }
+            if (!missingIds.isEmpty()){
+                int total = list.size() + missingIds.size();
+                reportLoadError(playBookItem, "No stored media item for " + missingIds.size()
+                        + " of " + total + " ids: " + TextUtils.join(", ", missingIds));
             }
         }
         listener.onSearchComplete(list);
